When a normal stop fails to finish the video file, nobody is told. The recording manager only reports a stop after the renderer signals success, and the renderer's failure callback is an empty method. A screen that called stopReord therefore waits for a result that never comes and cannot tell the user that the clip was lost. Failed stops should be reportable to the caller, with the path of the file that could not be finished. Existing listener implementations must keep compiling and must get exactly the callbacks they get today. Cancels should still be reported only once.

Today stopEncoding queues an event on the surface view. That event captures mCurrentVideoPath into a final local called path and installs a VideoEncoderCore.RecordVideoListener on the renderer. It then disables recording and marks the stop as not cancelled. The onRecordSuccess branch hops to the UI thread through HuLuApplication.runOnUiThread, stores path in mSucceedVideoPath and calls mListener.onRecordAfter(false, path). The onRecordFail(boolean cancel) branch has an empty body, and the comment above says outright that a failed stop reports nothing. Meanwhile stopReord has already moved mStatus to FINISH on the calling thread. From the caller's side the recording is over but no outcome ever arrives.

That is the gap I want to close. Whoever started the recording has likely put up a "saving" state after calling stopReord and is waiting for onRecordAfter. It has no way to leave that state on failure, or to tell the user the file is unusable. The failure signal already reaches this class, because the renderer calls onRecordFail. It is simply dropped.

The obvious-looking fix is to add a method to RecordListener. But that interface is public, and other screens probably implement it. A new abstract method would break every one of them, and this feature is meant to be something callers opt into. Another option the code suggests is to call onRecordAfter(false, null) on failure. That would reuse the existing callback in a way existing implementations cannot tell apart from a success with a missing path. They would most likely try to open a null file. onRecordAfter(true, null) is worse still, because it would pretend the user cancelled.

So I'm adding a separate, optional listener interface, RecordErrorListener, with a single onRecordError(String recordVideoPath) method. It gets its own field and its own setter next to setListener, and stays null unless a caller installs one. Code that never calls the new setter sees no difference at all. RecordListener is untouched, and so are the names startRecord, stopReord, cancelReord and getSucceedVideoPath.

Inside the stop event, onRecordFail mirrors the success branch. It moves to the UI thread so that state and listeners are touched on the same thread as on success. There it sets mSucceedVideoPath to null and calls mErrorListener.onRecordError(path) if a listener is set. Passing the captured path rather than reading mCurrentVideoPath at that moment matters for the same reason the existing comment gives. A new recording may already have been prepared and have changed mCurrentVideoPath by the time the failure arrives. The captured value still names the file that failed. Clearing mSucceedVideoPath is mostly for safety. startEncoding already clears it for each new recording, but doing it explicitly keeps getSucceedVideoPath from ever returning a path for a stop that failed.

The cancel flag needs care. cancelEncoding already reports onRecordAfter(true, null) immediately on the caller's thread. If the renderer later calls onRecordFail(true) on the listener installed by an earlier stop, forwarding it would report the same cancellation a second time, now as an error. So the new branch returns straight away when cancel is true, and only a failed normal stop reaches the error listener. I'm not deleting the half-written temp file here. The error listener receives its path and can decide, and removing files is a separate concern from reporting.

The comments have to follow. The class header currently says a stop reports the path only after success. It should also say that a failed stop goes to the optional error listener with the unfinished file's path. In stopEncoding, the comment claiming a failed stop reports nothing becomes false. The note that the listener is installed so "the renderer's success callback reaches it" should now mention the failure callback as well. The IDLE comment in stopReord can stay as it is. With nothing recording, the renderer probably signals neither outcome, though that still has to be checked against the renderer.

Two examples. Suppose a recording was started, so path holds the temp file chosen by prepareEncoder, and stopReord is called. If the renderer then calls onRecordFail(false), the present code does nothing: mStatus is FINISH, mSucceedVideoPath stays null, and no listener hears anything. With the change, an installed RecordErrorListener gets onRecordError with that same temp path on the UI thread, and getSucceedVideoPath still returns null. If the renderer instead calls onRecordFail(true), both the present and the new code stay silent. The cancel was already delivered through onRecordAfter(true, null). On a success, both versions behave identically.

A test should pin down a few things. First, a failed normal stop calls onRecordError exactly once, with the path captured when the stop event ran, even if a newer startRecord has since replaced mCurrentVideoPath. Second, onRecordAfter is not called in that case. Third, a failure with cancel set to true reaches neither listener. Fourth, with no error listener installed, a failure is harmless and leaves getSucceedVideoPath returning null.

@@ -4,7 +4,8 @@
  * calling thread, and queue the renderer work with the view's queueEvent, so that work runs later.
  * Starting chooses a new temp file, builds an EncoderConfig for it and then enables recording. A
  * stop reports the file path only after the renderer signals success, while a cancel reports at
- * once with a null path.
+ * once with a null path. A stop the renderer reports as failed goes to the optional
+ * RecordErrorListener with the path of the file that could not be finished.
  */
 package com.raltalix.qsapp.camera;
 
@@ -41,6 +42,8 @@
 	private RecordStatus mStatus;
 
 	private RecordListener mListener = null;
+
+	private RecordErrorListener mErrorListener = null; // 可选的失败回调
 	
 	private String mSucceedVideoPath = null; // 录制获得的成功视频
 
@@ -61,6 +64,14 @@
 		 * @param recordVideoPath
 		 */
 		void onRecordAfter(boolean isCancel, String recordVideoPath);
+	}
+
+	public interface RecordErrorListener {
+		/**
+		 * 正常结束录制失败(取消不会回调)
+		 * @param recordVideoPath 未能完成的视频地址
+		 */
+		void onRecordError(String recordVideoPath);
 	}
 	
 	public RecordManager() {
@@ -142,14 +153,28 @@
 			public void run() {
 				CameraRecordRenderer renderer = view.getRenderer();
 				// Set and reported on the main thread once the renderer's stop has finished the file;
-				// a failed stop reports nothing, and a cancel is reported by cancelEncoding.
+				// a failed stop goes to mErrorListener, and a cancel is reported by cancelEncoding.
 				final String path = mCurrentVideoPath;
 				// The listener is installed before recording is disabled so the renderer's success
-				// callback reaches it. The path captured above names the file being finished even
-				// if a newer recording later changes mCurrentVideoPath.
+				// or failure callback reaches it. The path captured above names the file being
+				// finished even if a newer recording later changes mCurrentVideoPath.
 				renderer.setRecordVideoListener(new VideoEncoderCore.RecordVideoListener() {
 					@Override
 					public void onRecordFail(boolean cancel) {
+						// A cancel was already reported by cancelEncoding, so only a failed
+						// normal stop is passed on.
+						if (cancel)
+							return;
+
+						HuLuApplication.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mSucceedVideoPath = null;
+
+								if (null != mErrorListener)
+									mErrorListener.onRecordError(path);
+							}
+						});
 					}
 
 					@Override
@@ -261,6 +286,14 @@
 	}
 
 	/**
+	 * 设置录制失败回调(可为 null)
+	 * @param listener
+	 */
+	public void setErrorListener(RecordErrorListener listener) {
+		mErrorListener = listener;
+	}
+
+	/**
 	 * 开始 录制 启动配置流程
 	 * @param view
 	 */
